On the waybill temperature screen, the vehicle status header stays blank whenever the waybill's vehicle is not among the first hundred results of the plate-number vehicle search. Today only page 1 is fetched, and the record for carId is picked out of it. A loose plate match can easily return more than a hundred vehicles, and then the icon, device state and driving state never appear, with no sign of why. The header lookup should keep looking through later pages of the search until it finds the vehicle or the results run out. It should also stop at a sensible limit so one screen cannot issue an unbounded run of requests.

For a waybill (type 2), the header is not filled from the intent extras. initData calls getCarData when both carId and plateNumber are non-empty. getCarData posts a vehicle search with "pageIndex" fixed at 1 and "pageSize" fixed at 100, filtered by plateNumber. When the CODE_CAR_LIST response comes back, onSuccess loops over the records and updates bundStatus, the device codes and the header only for a record whose id equals carId. If no record matches, nothing happens. The loop ends and the header keeps whatever it showed before, which for a waybill is its initial state.

So the header depends on carId appearing on the first page. The search is by plate number, and it is probably a loose match on the server side. In that case a short or common plate fragment can match far more than a hundred vehicles, and the one we want may sit on page 2 or later. Nothing in the current code reacts to that case. It does not ask for more and does not say anything, so the header just stays empty.

The fix I want is to follow the pages. The request already carries "pageIndex" and "pageSize", so the server accepts paging. I only need to vary the index. I will give getCarData an int pageIndex parameter and remember the requested page in a new carPageIndex field. The page size moves into a constant, CAR_PAGE_SIZE, kept at 100 so the first request is exactly what it is today. initData calls getCarData(1). Every other key in the map stays as it is: carState, existCamera, isFocus, organIds, plateNumber and paramType. No new field is sent to the server.

To decide whether another page exists, I look at what the response itself shows in these lines. The path used is carListBean.getData().getRecords(). I do not rely on any total or page-count field of CarListBean that I have not seen used here. A page holding fewer than CAR_PAGE_SIZE records is treated as the last one. A full page without a match means there may be more, so the next page is requested. If the server returns more than asked for, the count is still at least CAR_PAGE_SIZE and the walk continues, which is harmless.

I also want a hard ceiling, because an unexpected server response should not make the screen fire requests forever. A full page with no match, repeated without end, is one example. CAR_MAX_PAGES = 10 caps the walk at a thousand records. When the cap is hit, I log it with Log.e under the "CODE_CAR_LIST" tag, in the same style as the existing Log.e calls, and stop. The header then keeps its earlier state, exactly as it does today when there is no match. I decided against a toast there. The screen has no way to explain it usefully, and the chart itself is unaffected.

The paging decision goes into a small helper, requestNextCarPage(int recordCount), placed just before onSuccess. It returns when recordCount is below CAR_PAGE_SIZE, logs and returns when carPageIndex has reached CAR_MAX_PAGES, and otherwise calls getCarData(carPageIndex + 1). Keeping this out of the switch keeps the CODE_CAR_LIST case readable. It also gives the stopping rules one place with a doc comment that states them.

In onSuccess the loop gains a matched flag that is set inside the existing carId comparison. Everything else in that block stays the same: bundStatus is read from the item, the device codes are read only when it is 1, and showTopData is called. After the loop, if nothing matched, the helper gets records.size(). I am keeping the existing behaviour of calling showTopData for every matching record, not breaking after the first. Changing which duplicate wins is not part of this task.

The else branch needs one adjustment. Today any unsuccessful, data-less or empty response shows the server message if there is one. With paging, a later page can legitimately come back successful and empty once the results run out. Showing the server's message then, which is likely just a generic success text, would be noise. So the toast now also requires carPageIndex == 1 or !carListBean.isSuccess(). A failed response on any page still shows its message. A successful but empty first page still shows it too, as today. Only a successful but empty later page ends the search quietly. For the first page the condition is unchanged, which matters because that is the only case that exists today.

Responses cannot cross. The next page is requested only from inside the handler for the previous one, so at most one CODE_CAR_LIST request is in flight. carPageIndex therefore always names the page whose response is being handled, which is what requestNextCarPage and the toast condition rely on. The vehicle type (type 1) never calls getCarData, so nothing changes for it. The chart and alarm requests use different codes and are untouched.

Take a plate fragment that matches 250 vehicles, with carId at position 130. Today page 1 comes back with 100 records and none matches. The loop ends, no further request goes out, and the header shows neither icon nor driving state. With the change, page 1 has 100 records and no match, so records.size() of 100 is not below CAR_PAGE_SIZE and carPageIndex of 1 is below 10. getCarData(2) is posted with "pageIndex" 2 and "pageSize" 100. That page contains the vehicle, matched becomes true, and showTopData draws, for example, the blue position icon for deviceBelong 1 and deviceState 2.

Now a search that returns 37 records, none matching. Today nothing happens. With the change, requestNextCarPage(37) returns at once because 37 is below 100, so no extra request is sent and the header stays as it was. The result is identical to the present behaviour. The common case of a plate that yields a short list costs nothing more.

The comments have to follow the code. The class header says the vehicle search result is matched by carId before showTopData draws it, and it should now mention that later pages are followed. The comment in getCarData about "up to 100 records from page 1" becomes false and gets rewritten. The loop comment saying that without a match the header keeps its earlier state now has to say that the next page is tried first. The else comment gets the new rule about later pages.

A test should pin down several things. The first request has "pageIndex" 1 and "pageSize" 100. A full page without a match triggers exactly one request for the next index. A short page without a match triggers none. A match on any page updates the header and stops the walk. Page 10 is the last one ever requested. A successful empty later page shows no toast, while a failed later page still shows its message.

@@ -5,7 +5,9 @@
  * chart response fills lists that ChartListAdapter holds by reference. Tapping a chart point
  * builds an alarm-detail request from those lists, and its response refills the alarm list below.
  * For waybills the header status comes from a separate vehicle search, whose result is matched by
- * carId before showTopData draws it.
+ * carId before showTopData draws it; when a full page of that search holds no match, the following
+ * pages are requested one at a time until the vehicle turns up, a short page ends the results or
+ * the page limit is reached.
  */
 package com.altetro.ruixing.home.activity;
 
@@ -46,6 +48,17 @@
     private static final int CODE_MONITORGRAPH = 103;//监测图
     private static final int CODE_ALARMINFO = 104;//报警信息
     private static final int CODE_CAR_LIST = 105;//车辆列表
+    /**
+     * Page size and page limit for the vehicle search behind the waybill header; later pages are
+     * requested only while a full page comes back without the record for carId.
+     */
+    private static final int CAR_PAGE_SIZE = 100;
+    private static final int CAR_MAX_PAGES = 10;
+    /**
+     * Page of the vehicle search currently requested, starting at 1. Only one page is in flight at
+     * a time, so this always names the page whose response is being handled.
+     */
+    private int carPageIndex = 1;
     /**
      * These list instances are given to ChartListAdapter in initView, so they are filled with
      * addAll and never reassigned; a new list object would not reach the adapter.
@@ -164,22 +177,24 @@
                 waybillId = intent.getStringExtra("waybillId");
                 waybillNumber = intent.getStringExtra("waybillNumber");
                 if (!StringUtils.isEmpty(carId) && !StringUtils.isEmpty(plateNumber)) {
-                    getCarData();
+                    getCarData(1);
                 }
             }
         }
     }
 
-    private void getCarData() {
+    private void getCarData(int pageIndex) {
+        carPageIndex = pageIndex;
         Map<String, Object> map = new HashMap<>();
-        // Searches by plate number for up to 100 records from page 1; the loop in onSuccess then
-        // keeps only the record whose id equals carId.
+        // Searches by plate number for up to CAR_PAGE_SIZE records of the given page; the loop in
+        // onSuccess then keeps only the record whose id equals carId and asks for the next page
+        // when a full page holds no match.
         map.put("carState", 0);
         map.put("existCamera", false);
         map.put("isFocus", false);
         map.put("organIds", new String[]{});
-        map.put("pageIndex", 1);
-        map.put("pageSize", 100);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", CAR_PAGE_SIZE);
         map.put("plateNumber", plateNumber);
         map.put("paramType", 1);
         httpDao.post("https://monitor.example/mva-monitor-api/v1/api/monitor/vehicleFind", map, CODE_CAR_LIST);
@@ -278,6 +293,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for the next page of the vehicle search after a page without the record for carId. A
+     * page shorter than CAR_PAGE_SIZE is the last one, and no more than CAR_MAX_PAGES pages are
+     * requested in all; when the search stops, the header keeps its earlier state.
+     */
+    private void requestNextCarPage(int recordCount) {
+        if (recordCount < CAR_PAGE_SIZE) {
+            return;
+        }
+        if (carPageIndex >= CAR_MAX_PAGES) {
+            Log.e("CODE_CAR_LIST", "no vehicle " + carId + " within " + CAR_MAX_PAGES + " pages");
+            return;
+        }
+        getCarData(carPageIndex + 1);
     }
 
     @Override
@@ -334,10 +365,12 @@
                 CarListBean carListBean = GsonFactory.getSingletonGson().fromJson(result, CarListBean.class);
                 if (carListBean != null) {
                     if (carListBean.isSuccess() && carListBean.getData() != null && carListBean.getData().getRecords() != null && carListBean.getData().getRecords().size() > 0) {
-                        for (CarListBean.CarListData.CarItem item : carListBean.getData().getRecords()) {
-                            // Only the record whose id equals carId updates the header; if none
-                            // matches, the header keeps its earlier state.
+                        List<CarListBean.CarListData.CarItem> records = carListBean.getData().getRecords();
+                        boolean matched = false;
+                        for (CarListBean.CarListData.CarItem item : records) {
+                            // Only the record whose id equals carId updates the header.
                             if (StringUtils.equals(carId, item.getId())) {
+                                matched = true;
                                 bundStatus = item.getBundStatus();
                                 if (bundStatus == 1) {
                                     deviceBelong = item.getDeviceBelong();
@@ -347,10 +380,17 @@
                                 showTopData();
                             }
                         }
+                        // Without a match the next page is tried; once the search runs out or
+                        // reaches the page limit, the header keeps its earlier state.
+                        if (!matched) {
+                            requestNextCarPage(records.size());
+                        }
                     } else {
-                        // A failed or empty search shows the server message, if there is one, and
-                        // leaves the header as it was.
-                        if (carListBean!=null&&!StringUtils.isEmpty(carListBean.getMessage())){
+                        // A failed search, or an empty first page, shows the server message, if
+                        // there is one, and leaves the header as it was; a successful but empty
+                        // later page only means the search has run out.
+                        if (carListBean!=null&&!StringUtils.isEmpty(carListBean.getMessage())
+                                && (carPageIndex == 1 || !carListBean.isSuccess())){
                             ToastUtils.showToasts(carListBean.getMessage());
                         }
                     }
